A curve packet can only be encoded. Once it is built, code that holds one cannot ask which curve it describes, whether a seed goes with it, what that seed was, or whether the curve was taken as a prime-field or a binary-field curve. The only way to learn any of this is to encode the packet and pick the result apart. The packet should answer these questions directly. The seed it hands back must be the caller's original bytes and must be safe from later mutation. Encoding output must not change, and existing construction calls must keep working.

Today the class is a one-way encoder. The constructor takes a key, a Cipher curve and a seed byte array. It keeps the curve in keyRef and keeps the seed only in encoded form, as data = ByteEncoder.encode(bytes). Then init works out whether the curve is a prime-field or binary-field curve and records that in state, throwing when it is neither. After that, the only public entry point is toPacket. It writes the A and B coefficients through PaddedPacket, adds a Tag with data when data is not null, and wraps it all in an Envelope.

Nothing is wrong with what it writes. The gap is that everything it knows stays private. A caller that wants to check that a packet describes the expected curve cannot do so. The same goes for a caller that wants to decide, before encoding, whether a seed will appear, or to report which field type was detected. Each of them would have to encode the packet and parse the frame back. The feature is read access to the curve, the seed and the detected field type, without touching the encoding.

The curve is simple: a getCurve method returns keyRef, the same Cipher the caller passed in. The field query needs more care. The class never holds a plain flag for the field type. state is a Context, and toPacket asks it through state.matches. It passes three parts split out of a key-derived value, matchKey = key ^ 0x6de2de8e8072L, and the Context to compare with. To answer "is this a prime field" the same way toPacket does, the query has to take the same key a caller would give toPacket and derive the same three parts. So I move the derivation and the matches call into one private helper, fieldMatches(key, field). Then both toPacket and the two new public queries, isPrimeField and isBinaryField, go through it. That way the queries cannot drift from what the encoder actually does.

I considered storing a separate boolean for the field type in init, set next to state. I chose not to. init already has its own branching around the padding table. A second flag would be a second source of truth that must be kept in sync with state on every path. Asking state itself, through the same matches call that decides what toPacket writes, keeps one source of truth.

With the helper in place, toPacket loses its matchKey, matchHigh, matchMiddle and matchLow locals and calls fieldMatches(key, PRIME_FIELD). Then, when the table is not null and nothing matched, it calls fieldMatches(key, BINARY_FIELD). The order of calls around it stays as it is: the table is fetched, the Frame2 is built, and the matching follows. The only difference is that the three parts are now computed inside the helper, once per call, instead of once for both calls. They depend only on key, so the values passed to matches are the same. The comment about both field types writing the same two curve elements is still true.

Here is a worked example for toPacket with key 0. matchKey is 0x6de2de8e8072. Shifting it right by 48 gives 0 for the high char. Shifting left by 16 and then right by 32 gives the int 0x6de2de8e. Shifting left by 48 and then right by 48 gives the low char 0x8072. Today toPacket passes (0, 0x6de2de8e, 0x8072, PRIME_FIELD) to state.matches. After the change, fieldMatches(0, PRIME_FIELD) derives and passes exactly those values. isPrimeField(0) then returns the same answer that decides whether toPacket writes A and B on its first check.

The seed is harder. The class keeps only data, which is whatever ByteEncoder.encode makes of the input. That is not necessarily the bytes the caller passed, so I cannot hand data back as "the seed". I add a final seed field. The constructor fills it with a clone of bytes, or null when bytes is null, right after data is computed. getSeed returns a fresh clone each time, so neither the caller's original array nor the returned array can change what the packet holds. Take seed bytes {1, 2, 3}. Today the packet keeps only the encoded form and offers no way to read anything back. With the change, getSeed returns a new array {1, 2, 3}. If the caller later overwrites its own array with zeros, getSeed still returns {1, 2, 3}.

For hasSeed, I tie the answer to this.data != null, the same test toPacket uses to decide whether the Tag is written. The question it answers is whether the encoded output will carry a seed. Probably ByteEncoder.encode returns null for a null input, since toPacket guards against a null data at all. In that case hasSeed and getSeed agree: no seed, null. If an empty array is passed, seed is an empty array and hasSeed reports whatever toPacket would do with the encoded form. I think that is the honest answer for that case.

Existing construction must keep working. One call site builds a KeyedPacket from a curve key, a curve and a byte array, and adds it to a frame. The constructor signature does not change. The only added work is one array clone, and only when bytes is not null. If ByteEncoder.encode were to throw on some input, it still throws before the clone, so failures happen in the same order as before. No error text changes. The static block and errorMessage are left alone. init keeps its logic and its exception.

The new public methods are all read-only and add no state that toPacket consults. So the Envelope produced for any key is built from the same frame key, the same add key, the same elements in the same order, and the same Tag as before. I also add a short class comment describing what the packet encodes and that the curve, seed and field type stay readable after construction.

A test should build packets from a prime-field curve and from a binary-field curve. For the same key that toPacket is given, it should check that isPrimeField and isBinaryField agree with the field type the constructor accepted. It should check that getCurve returns the very Cipher passed in. It should check that getSeed equals the input bytes, returns a different array on each call, and is unaffected by mutating the input afterwards. Finally, it should check that hasSeed is false and getSeed is null when the seed is null, and that toPacket output for a given key matches what it was before the helper was introduced.

@@ -11,11 +11,18 @@
 import com.jetbrains.security.crypto.lib.core.math.ec.Validator;
 import com.jetbrains.crypto.math.ByteEncoder;
 
+/**
+ * Encodes an elliptic curve as a packet holding its A and B coefficients
+ * followed by an optional seed. The curve, the seed and the detected field
+ * type stay readable after construction, so callers can inspect what will
+ * be written without encoding the packet first.
+ */
 public class KeyedPacket extends Handler implements Encodable {
     private Context state = null;
     private Cipher keyRef;
     private static final String errorMessage;
     private byte[] data;
+    private final byte[] seed;
 
     static {
         // Decodes the exception message character by character.
@@ -54,6 +61,7 @@
         long initKey = 0x457a3e3a441fL ^ key;
         keyRef = curve;
         this.data = ByteEncoder.encode(bytes);
+        this.seed = bytes == null ? null : bytes.clone();
         init((char) ((int) (initKey >>> 48)), (int) ((initKey << 16) >>> 32), (char) ((int) ((initKey << 48) >>> 48)));
     }
 
@@ -79,21 +87,22 @@
         throw new IllegalArgumentException(errorMessage);
     }
 
+    private boolean fieldMatches(long key, Context field) {
+        long matchKey = key ^ 0x6de2de8e8072L;
+        return this.state.matches((char) (matchKey >>> 48), (int) (matchKey << 16 >>> 32), (char) (matchKey << 48 >>> 48), field);
+    }
+
     @Override
     public Packet toPacket(long key) {
         long frameKey = key ^ 0x242006566ff6L;
-        long matchKey = key ^ 0x6de2de8e8072L;
         long addKey = key ^ 0x2c851dcda1ebL;
         long tagKey = key ^ 0x327c020577a1L;
         long envelopeKey = key ^ 0x2b01f40938b7L;
-        char matchHigh = (char) (matchKey >>> 48);
-        int matchMiddle = (int) (matchKey << 16 >>> 32);
-        char matchLow = (char) (matchKey << 48 >>> 48);
         String[] table = PaddingUtil.getTable();
         Frame2 frame = new Frame2((char) (frameKey >>> 48), 3, (int) (frameKey << 16 >>> 32), (char) (frameKey << 48 >>> 48));
-        boolean matched = this.state.matches(matchHigh, matchMiddle, matchLow, PRIME_FIELD);
+        boolean matched = fieldMatches(key, PRIME_FIELD);
         if (table != null && !matched) {
-            matched = this.state.matches(matchHigh, matchMiddle, matchLow, BINARY_FIELD);
+            matched = fieldMatches(key, BINARY_FIELD);
         }
         // Both supported field types write the same two curve elements.
         if (matched) {
@@ -109,4 +118,41 @@
         }
         return envelope;
     }
+
+    /**
+     * Returns the curve whose coefficients this packet encodes.
+     */
+    public Cipher getCurve() {
+        return keyRef;
+    }
+
+    /**
+     * Returns whether a seed is written after the curve coefficients.
+     */
+    public boolean hasSeed() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns a copy of the seed given at construction, or null when none was given.
+     */
+    public byte[] getSeed() {
+        return seed == null ? null : seed.clone();
+    }
+
+    /**
+     * Returns whether the curve was detected as a prime field curve, checked
+     * with the same key that would be passed to toPacket.
+     */
+    public boolean isPrimeField(long key) {
+        return fieldMatches(key, PRIME_FIELD);
+    }
+
+    /**
+     * Returns whether the curve was detected as a binary field curve, checked
+     * with the same key that would be passed to toPacket.
+     */
+    public boolean isBinaryField(long key) {
+        return fieldMatches(key, BINARY_FIELD);
+    }
 }
